The launch patch only inspects the first `throw` in each `launch` method. If that first throw is not followed by the expected label and load of local 5, the method is left untouched. This happens, for example, when an earlier argument check throws before the real branch point. A later throw that does match the pattern is never considered, so the launch object silently never reaches the map. The patch should look at every throw in the method and apply itself at the first one that matches. It should still insert the code only once per method.

Today `patchLaunchMethod` walks forward from the first instruction until it meets an ATHROW. Everything else is decided from that one position. The node after the throw must be a `LabelNode`. An optional `LineNumberNode` and `FrameNode` may follow. Then there must be a `VarInsnNode` that is ALOAD of local 5. Any mismatch ends in a plain `return`. The search never goes back to look for another throw, so the method is silently left unpatched.

That is too fragile for a `launch` method. Such methods often validate their arguments or state early and throw from there. The throw we actually care about, the one whose jump target begins with ALOAD 5, can sit further down. Take a method with an early `throw` followed by a label, a frame and ALOAD 2, and then later the real throw followed by a label, a line number, a frame and ALOAD 5. The current code stops at the first throw, sees ALOAD 2, and returns. No map copy is made and "launch_obj" is never put. With the change, the first throw is rejected by the same checks, the loop moves on, and the second throw matches. The HashMap copy and the put land right before that ALOAD 5.

The fix I want keeps the matching rules exactly as they are and only changes which throws are tried. I split the method into three parts. `patchLaunchMethod` iterates over all instructions and considers only ATHROW nodes. For each one it asks a helper whether the expected pattern follows. If the answer is a non-null `VarInsnNode`, it inserts the code and returns immediately. The matching helper is the old body with every `return` turned into `return null` and a final `return varNode`. The insertion goes into its own method, taking the `MethodNode` and the `VarInsnNode`. Its parameter names equal the old locals, so the `InsnList` building and the `insertBefore` call stay the same.

I also considered a cheaper route: keep the single `while` loop and jump back to it with `continue` whenever a check fails. That would need an outer loop and several `continue` points spread through the checks. It would also mix "find the next throw" with "does this throw match", which is exactly what made the original code give up early. A helper that returns null or the load to insert before is easier to read and keeps each check a simple early exit.

Returning right after the first insertion matters. Without it, a method with several matching throws would copy the map and put the launch object repeatedly. The behaviour would drift away from what the patch has always done for methods whose first throw already matched. For those methods the result is the same as before: the first throw still matches, so the code goes to the same place. It is also safe to stop iterating the very list we just modified, because we leave the loop at once after `insertBefore`.

Some edge cases remain. A method without instructions, or without any ATHROW, leaves the loop without touching anything, as the old null check did. A throw that is the last instruction gives a null `getNext()`, which fails the `LabelNode` test and yields null instead of a crash. The optional line number and frame are still skipped only once each and in that order. I leave that alone so that matching stays as strict as before. The only widening is that later throws get a chance. The requirement that local 7 holds a non-null Map at the insertion point is unchanged, and so is its comment.

The header comment of the class describes the old behaviour: it says the first ATHROW is located and that any difference leaves the method unchanged. That is no longer true, so I reword it. It should say that each ATHROW is tried in turn, that the code goes in at the first one followed by the pattern, and that the method stays unchanged only if no throw matches. The comment above the old search loop goes away with the loop itself. A new short comment on the loop states the same rule.

A test should build a `MethodNode` named `launch` with two throws. After the first comes a label and ALOAD 2; after the second comes a label, line number, frame and ALOAD 5. Run it through `weave` and check that exactly one NEW of `java/util/HashMap` appears, at the start of the code inserted directly before the ALOAD 5 after the second throw. A second case with a matching first throw should show the insertion at the first throw only. A third, with no matching throw, should leave the instruction count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Patches every method named launch in the remote launch delegate so that a copy of the map held
  * in local 7 also carries the launch object (local 3) under the key "launch_obj".
- * patchLaunchMethod locates the first ATHROW and expects a label after it. It then skips an
- * optional line number and frame and requires ALOAD 5 before inserting the new code. If any part
- * of that pattern differs, the method is left unchanged.
+ * patchLaunchMethod tries each ATHROW in turn and expects a label after it. It then skips an
+ * optional line number and frame and requires ALOAD 5. The new code is inserted once, at the
+ * first ATHROW followed by that pattern. If no ATHROW matches, the method is left unchanged.
  */
 package com.privavik.eclipse.javascript.debug.core.internal.patches;
 
@@ -34,21 +34,28 @@
 	}
 	
 	private void patchLaunchMethod(MethodNode m) {
-		AbstractInsnNode node = m.instructions.getFirst();
-		
-		// The first ATHROW in the method marks where the pattern search begins.
-		while(node != null && ( node.getOpcode() != Opcodes.ATHROW))
-			node = node.getNext();
-		
-		if(node == null)
-			return;
-		
-		node = node.getNext();
+		// Every ATHROW is a candidate; the first one followed by the expected pattern receives the
+		// new code. An earlier throw that does not match no longer stops the search.
+		for(AbstractInsnNode node = m.instructions.getFirst(); node != null; node = node.getNext()){
+			if(node.getOpcode() != Opcodes.ATHROW)
+				continue;
+			
+			VarInsnNode varNode = findMapLoadAfterThrow(node);
+			
+			if(varNode != null){
+				insertLaunchObject(m, varNode);
+				return;
+			}
+		}
+	}
+	
+	private VarInsnNode findMapLoadAfterThrow(AbstractInsnNode throwNode) {
+		AbstractInsnNode node = throwNode.getNext();
 		
 		// Code right after a throw is reachable only through a jump to this label, so the new code
 		// must follow the label to run at all.
 		if(!(node instanceof LabelNode))
-			return;
+			return null;
 				
 		node = node.getNext();
 		
@@ -59,14 +66,18 @@
 			node = node.getNext();
 		
 		if(!(node instanceof VarInsnNode))
-			return;
+			return null;
 		
 		VarInsnNode varNode = (VarInsnNode)node;
 		
 		// Local 5 must be loaded here for the pattern to match.
 		if(varNode.getOpcode() != Opcodes.ALOAD || varNode.var != 5)
-			return;
+			return null;
 		
+		return varNode;
+	}
+	
+	private void insertLaunchObject(MethodNode m, VarInsnNode varNode) {
 		// copy the map in local 7 and put the launch object (local 3) into it under "launch_obj"
 		InsnList list = new InsnList();
 
